Stored settings such as the distance unit and the default layer view only take effect when something remembers to re-run the preference initialisation. A value changed in settings, or written by any other code, leaves the app using the old unit or view until the next explicit reload. Components that show distances or pick a view also have no way to learn that a setting has just changed. The app object should apply each stored setting change as it happens and let interested components on the UI thread hear which setting was applied. This includes the explicit full reload and the camera-settings refresh.

Today initPreferences is the only place where stored preferences reach the running app. It calls getSensorHelper().loadPreferences(), sets Util.distanceUnit to US only when the stored string is exactly "US", and sets getLayerManager().defaultView from PREFS_VIEW_DEFAULT, falling back to AR when the name is missing or invalid. Nothing listens to SharedPreferences. If a value is written and nobody calls initPreferences afterwards, the static fields keep their old values. The app is known to call it from UserManager with a context, and the javadoc says Main passes startup true and a settings change passes false. Every writer therefore has to remember to trigger the reload, and any that does not leaves stale state behind.

The second gap is outbound. Even when initPreferences runs, nothing tells the components that depend on the result. A list showing distances or a screen that chose a view from defaultView keeps what it rendered until it happens to redraw. The app object already holds the app-wide state, so it is the natural place to both apply changes and announce them.

My plan has two parts. The app registers one OnSharedPreferenceChangeListener on the default SharedPreferences in onCreate, next to the Handler setup. It also offers a small listener registry with a Setting enum: ALL, DISTANCE_UNIT, DEFAULT_VIEW and SENSOR. To share the logic, the distance-unit and default-view blocks move into two private methods, applyDistanceUnit and applyDefaultView. Each returns whether the applied value actually differs from the one in use before. initPreferences calls both, so its behaviour does not drift from what the change listener does.

The preference listener must be held strongly. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a final instance field, mPreferenceListener, which lives as long as the application object. Registering against `this` in onCreate is fine even though initPreferences takes an arbitrary context. getDefaultSharedPreferences resolves the same file from the package name whatever context is passed.

Dispatch for a changed key goes like this. PREFS_DISTANCE_UNIT_KEY re-applies only the unit, and PREFS_VIEW_DEFAULT re-applies only the view. Listeners hear about either one only if the resulting enum value really changed. Any other key probably belongs to SensorHelper, since its loadPreferences reads the developer's fixed location and the request parameters. I do not want to copy its key list here, so any other key reloads it and reports SENSOR. Two keys are excluded. PREFS_LANGUAGE_KEY is written by onLanguageChanged after requests already use that language, and RESTORE_POINT_LAYAR_NAME is only removed by clearRestorePoints. Neither is a setting, and reloading SensorHelper on every language store or restore-point clear would be wasted work and would change when that reload happens.

A null key needs its own handling. Newer platform versions report a clear() of the whole file with a null key. In that case every value may have reverted to its default, so the honest response is a full reapply. Delegating to initPreferences(sInstance, false) does that and announces ALL.

Re-entrancy is the edge case I worry about most. It still has to be checked whether loadPreferences ever writes preferences back. If it commits on the main thread, the platform delivers the change callback synchronously, and the listener would call loadPreferences again. A static boolean, sApplyingPreferences, is set around every apply: in initPreferences, in the change handler and in refreshArSettings. Any callback arriving while it is set is ignored. Everything here runs on the main thread, because initPreferences is documented as UI-thread only and the platform posts change callbacks to the main thread, so a plain boolean is enough. The flag is reset in a finally so an exception in loadPreferences cannot leave the listener switched off for good.

Listeners are notified only after the flag is cleared. A listener that reacts by writing a preference then goes through the normal path instead of being swallowed. The registry is a CopyOnWriteArrayList, so a listener can remove itself, or add another, during dispatch without a ConcurrentModificationException. I use addIfAbsent so the same listener is not called twice, and null is refused on add because a null entry would throw during every later dispatch.

The alternative the code itself suggests is to keep the status quo: make every settings screen call initPreferences(context, false) and let each screen re-read Util.distanceUnit on resume. That spreads the burden to every writer and every reader, and the startup flag already shows the method is called from several places with different intent. A single listener in the object that owns these statics is simpler. The other alternative, re-running the whole of initPreferences on every key, would reload SensorHelper whenever the unit changes and could never tell listeners which setting moved.

For the explicit entry points, initPreferences still applies the same three things in the same order: sensor preferences, then unit, then view. It now also announces ALL afterwards, whether startup is true or false. The flag still alters nothing about what is applied, so the overload comment stays true. refreshArSettings keeps re-reading SensorHelper and now announces SENSOR. A settings screen that writes a value and then also calls initPreferences will cause two notifications, one specific and one ALL. Listeners must treat notifications as idempotent refresh hints, and I say so in the javadoc of the interface by saying the same setting can be reported more than once.

Take an example. Suppose the stored unit is "US" and Util.distanceUnit is US, and the settings screen commits "METRIC" without calling initPreferences. Under the present code distanceUnit stays US until some later reload. Under the new code the change callback runs applyDistanceUnit: "US".equals("METRIC") is false, so distanceUnit becomes METRIC, differs from US, and listeners receive DISTANCE_UNIT. If instead "metric" is replaced by "km", both map to METRIC, nothing changed, and no notification is sent.

A second example covers the view. defaultView is POPULAR and PREFS_VIEW_DEFAULT is overwritten with a name that is not a LayarView constant. valueOf throws IllegalArgumentException, the catch sets AR, the value differs from POPULAR, and listeners get DEFAULT_VIEW. Previously the field would have stayed POPULAR until the next initPreferences. A stored "AR" while defaultView is already AR gives no notification.

The header comment and the comments on onLanguageChanged and clearRestorePoints need updating so they mention the listener and that their keys are ignored by it. The initPreferences javadoc has to say that it announces ALL. Nothing any caller uses changes signature. UserManager's initPreferences(context), the getters and the density fields keep working as before.

A test should pin down several things. Committing a new unit or view updates the static without an explicit initPreferences call. Listeners fire exactly once with the matching Setting, and not at all when the enum value is unchanged. Writing the language or clearing restore points reloads nothing and notifies nobody. clear() leads to ALL with METRIC and AR restored. A listener that removes itself inside its callback is not called again.

@@ -1,9 +1,12 @@
 /*
  * Holds the process-wide application object and gives out shared managers, most made on first use
  * under the class lock and given the application as their Context. onCreate must run before any
- * static getter that reads sInstance: it records the instance, reads the display density and makes
- * the main-thread Handler that runOnUiThread posts to. initPreferences copies stored settings into
- * SensorHelper, Util.distanceUnit and the LayerManager's default view. The remaining helpers read
+ * static getter that reads sInstance: it records the instance, reads the display density, makes
+ * the main-thread Handler that runOnUiThread posts to and starts listening for preference changes.
+ * initPreferences copies stored settings into SensorHelper, Util.distanceUnit and the LayerManager's
+ * default view; a later change to one of those settings is applied as soon as it is stored, and
+ * listeners added with addSettingsListener are told on the UI thread which setting was applied.
+ * The remaining helpers read
  * or write the default SharedPreferences, or return system services and values.
  */
 package com.pelvalia;
@@ -36,6 +39,8 @@
 import com.pelvalia.util.SensorHelper;
 import com.pelvalia.util.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the app-wide managers, each made on first use with the application as
  * its Context, and the display density that images are scaled by.
@@ -71,6 +76,18 @@
     private static VariantsManager sVariantsManager;
     private static Profiler sProfiler;
     private static HttpRequestsCounter sRequestsCounter;
+    /**
+     * Told on the UI thread after stored settings have been applied. Copy-on-write, so a listener
+     * may add or remove listeners, itself included, while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnSettingsAppliedListener> sSettingsListeners =
+            new CopyOnWriteArrayList<OnSettingsAppliedListener>();
+    /**
+     * True while stored preferences are being applied, so a preference written during that (for
+     * example by SensorHelper.loadPreferences) does not start another apply. Only touched on the
+     * UI thread.
+     */
+    private static boolean sApplyingPreferences = false;
 
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread whichever thread
@@ -78,6 +95,17 @@
      */
     public Handler uiThreadHandler;
     private ResourceManager mResourceManager;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener made
+     * inline in onCreate could be collected and stop hearing changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    applyChangedPreference(prefs, key);
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -86,12 +114,45 @@
         DENSITY = metrics.density;
         IS_HIGH_DENSITY = metrics.density > 1.0f;
         uiThreadHandler = new Handler(Looper.getMainLooper());
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
         EventsManager.getInstance().setActive(true);
         super.onCreate();
     }
 
     public static App getInstance() {
         return sInstance;
+    }
+
+    /** The settings that initPreferences and later preference changes can apply. */
+    public enum Setting {
+        /** Everything was re-read, as initPreferences does. */
+        ALL,
+        /** Util.distanceUnit now holds a different unit. */
+        DISTANCE_UNIT,
+        /** The LayerManager's default view is now a different view. */
+        DEFAULT_VIEW,
+        /** SensorHelper re-read its preferences: the fixed location and request parameters. */
+        SENSOR
+    }
+
+    /**
+     * Told on the UI thread after a setting has been applied. The same setting can be reported more
+     * than once, so a listener should treat each call as a hint to refresh.
+     */
+    public interface OnSettingsAppliedListener {
+        void onSettingsApplied(Setting setting);
+    }
+
+    /** Adding the same listener twice has no effect; null is ignored. */
+    public static void addSettingsListener(OnSettingsAppliedListener listener) {
+        if (listener != null) {
+            sSettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSettingsListener(OnSettingsAppliedListener listener) {
+        sSettingsListeners.remove(listener);
     }
 
     /**
@@ -203,27 +264,103 @@
      * Applies the stored preferences: the developer's fixed location and the request parameters
      * (SensorHelper.loadPreferences initialises UriHelper), the distance unit, and the default view
      * for opening a layer. Must run on the UI thread. Main passes startup true, a change of settings false: both
-     * apply the same preferences.
+     * apply the same preferences, and both tell the settings listeners Setting.ALL afterwards.
      */
     public static void initPreferences(Context context, boolean startup) {
-        getSensorHelper().loadPreferences();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        sApplyingPreferences = true;
+        try {
+            getSensorHelper().loadPreferences();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            applyDistanceUnit(prefs);
+            applyDefaultView(prefs);
+        } finally {
+            sApplyingPreferences = false;
+        }
+        notifySettingsApplied(Setting.ALL);
+    }
+
+    /** Returns true when the unit now in use differs from the one in use before. */
+    private static boolean applyDistanceUnit(SharedPreferences prefs) {
+        Util.Units previous = Util.distanceUnit;
         // Only the exact stored value "US" selects US units; a missing key (null) or any other
         // value gives METRIC, and the constant-first equals keeps null from throwing.
         Util.distanceUnit = "US".equals(prefs.getString(LayarPreferences.PREFS_DISTANCE_UNIT_KEY, null)) ? Util.Units.US : Util.Units.METRIC;
+        return Util.distanceUnit != previous;
+    }
+
+    /** Returns true when the default view now differs from the one set before. */
+    private static boolean applyDefaultView(SharedPreferences prefs) {
+        LayerManager layerManager = getLayerManager();
+        LayerManager.LayarView previous = layerManager.defaultView;
         try {
             // A missing key falls back to AR through the default argument; a stored name that is
             // not a LayarView constant makes valueOf throw, which the catch turns into AR.
-            getLayerManager().defaultView = LayerManager.LayarView.valueOf(
+            layerManager.defaultView = LayerManager.LayarView.valueOf(
                     prefs.getString(LayarPreferences.PREFS_VIEW_DEFAULT, LayerManager.LayarView.AR.name()));
         } catch (IllegalArgumentException e) {
-            getLayerManager().defaultView = LayerManager.LayarView.AR;
-        }
-    }
-
-    /** Re-reads the settings the camera view depends on. */
+            layerManager.defaultView = LayerManager.LayarView.AR;
+        }
+        return layerManager.defaultView != previous;
+    }
+
+    /**
+     * Applies one stored change. The platform calls the preference listener on the main thread,
+     * so this runs where initPreferences is required to run.
+     */
+    private static void applyChangedPreference(SharedPreferences prefs, String key) {
+        if (sApplyingPreferences) {
+            return;
+        }
+        if (key == null) {
+            // The whole file was cleared, so every setting may have gone back to its default.
+            initPreferences(sInstance, false);
+            return;
+        }
+        // Bookkeeping, not settings: the language is stored once requests already use it, and the
+        // restore point is only read when a layer is reopened.
+        if (LayarPreferences.PREFS_LANGUAGE_KEY.equals(key)
+                || LayarPreferences.RESTORE_POINT_LAYAR_NAME.equals(key)) {
+            return;
+        }
+        Setting applied = null;
+        sApplyingPreferences = true;
+        try {
+            if (LayarPreferences.PREFS_DISTANCE_UNIT_KEY.equals(key)) {
+                if (applyDistanceUnit(prefs)) {
+                    applied = Setting.DISTANCE_UNIT;
+                }
+            } else if (LayarPreferences.PREFS_VIEW_DEFAULT.equals(key)) {
+                if (applyDefaultView(prefs)) {
+                    applied = Setting.DEFAULT_VIEW;
+                }
+            } else {
+                // Any other key may be one SensorHelper reads, so its preferences are read again.
+                getSensorHelper().loadPreferences();
+                applied = Setting.SENSOR;
+            }
+        } finally {
+            sApplyingPreferences = false;
+        }
+        if (applied != null) {
+            notifySettingsApplied(applied);
+        }
+    }
+
+    private static void notifySettingsApplied(Setting setting) {
+        for (OnSettingsAppliedListener listener : sSettingsListeners) {
+            listener.onSettingsApplied(setting);
+        }
+    }
+
+    /** Re-reads the settings the camera view depends on and tells the listeners Setting.SENSOR. */
     public static void refreshArSettings() {
-        getSensorHelper().loadPreferences();
+        sApplyingPreferences = true;
+        try {
+            getSensorHelper().loadPreferences();
+        } finally {
+            sApplyingPreferences = false;
+        }
+        notifySettingsApplied(Setting.SENSOR);
     }
 
     /**
@@ -231,13 +368,14 @@
      */
     public static void onLanguageChanged(String language) {
         // commit writes to storage synchronously on the calling thread; its success result is not
-        // checked.
+        // checked. The preference listener ignores this key, so storing it re-applies nothing.
         PreferenceManager.getDefaultSharedPreferences(sInstance).edit()
                 .putString(LayarPreferences.PREFS_LANGUAGE_KEY, language).commit();
     }
 
     public static void clearRestorePoints(Context context) {
-        // Removes only the stored restore-point layer name; other preferences are kept.
+        // Removes only the stored restore-point layer name; other preferences are kept. The
+        // preference listener ignores this key, so removing it re-applies nothing.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove(LayarPreferences.RESTORE_POINT_LAYAR_NAME).commit();
     }
